Code that needs to know when unsubscribe-all requests have finished can only poll whether any are still pending. Callers should be able to block until every pending unsubscribe-all has been handled, with a timeout, and learn whether it finished in time.

The handler keeps `_unsubscribeAllPendingCount` under the object's lock. `processUnsubscribeAllPending` raises it, and `processUnsubscribeAllHandled` lowers it. Subscriber handlers call the second one when they send the reply for a pending unsubscribe-all. The only query is `isUnsubscribeAllPending`, which returns `_unsubscribeAllPendingCount > 0` at that instant. A thread that wants to wait for the outstanding unsubscribe-alls, for example before tearing a handler down, has to spin on that check. Nothing signals it when the count drops.

The counter is already guarded by `synchronized` on the handler, so the handler's own monitor is the natural place to wait. I'll add a synchronized wait method that loops while the count is above zero and calls `wait(remaining)`. `processUnsubscribeAllHandled` will call `notifyAll()` once the count is zero or below. I prefer this to a separate latch or `java.util.concurrent` object because the pending/handled pairing can go up and down many times, and a latch cannot be reset. Reusing the existing lock also keeps the count and the wake-up consistent. Notifying only at zero avoids waking waiters for each intermediate decrement. Everything else in these methods stays as it is, including `isUnsubscribeAllPending`.

The loop guards against spurious wakeups by rechecking the count. It measures the remaining time as the timeout minus the elapsed time, not against an absolute deadline, so a very large timeout cannot overflow. A timeout of zero or less returns at once with the current state. If the count has gone negative through an unmatched handled call, the wait returns true immediately, which matches `isUnsubscribeAllPending` reporting false. `InterruptedException` is propagated rather than swallowed, so callers decide how to react.

Example: after two pendings and one handled, the count is 1. A wait of 100 ms blocks and returns false if nothing else arrives. If the second handled call comes during the wait, the count reaches 0, `notifyAll` wakes the waiter, and it returns true. With no pendings at all, the wait returns true without blocking. A test should cover these three cases.

@@ -160,6 +160,9 @@
 	public synchronized void processUnsubscribeAllHandled()
 	{
 	    _unsubscribeAllPendingCount--;
+	    // Wake threads blocked in waitForUnsubscribeAllHandled once nothing is pending.
+	    if (_unsubscribeAllPendingCount <= 0)
+	        notifyAll();
 	}
 
 	public synchronized boolean isUnsubscribeAllPending()
@@ -167,6 +170,25 @@
 	    return _unsubscribeAllPendingCount > 0;
 	}
 
+	/**
+	 * Blocks until no unsubscribe-all request is pending or the timeout elapses. A timeout of
+	 * zero or less does not block. Returns true if nothing is pending on return.
+	 */
+	public synchronized boolean waitForUnsubscribeAllHandled(long timeoutMillis)
+	    throws InterruptedException
+	{
+	    long start = System.currentTimeMillis();
+	    long remaining = timeoutMillis;
+	    while (_unsubscribeAllPendingCount > 0)
+	    {
+	        if (remaining <= 0)
+	            return false;
+	        wait(remaining);
+	        remaining = timeoutMillis - (System.currentTimeMillis() - start);
+	    }
+	    return true;
+	}
+
 	public Logger.LoggerInstance getLoggerInstance()
 	{
 		return _loggerInstance;
